The favourites store swallows every database failure: clearing, removing and saving all return nothing, so a caller has no way to tell whether the write happened. This matters in several cases: when the user unfavourites a card, when the account changes and favourites are wiped, and when a card is saved. A failed write leaves the UI out of step with the database and nothing reports it. Each write operation should report whether it succeeded, without starting to throw. Existing callers that ignore the result must keep working unchanged.

The class comment already names the weakness. SQL failures are printed and not rethrown, so callers cannot tell a failed write from a successful one. Every write method is declared void, and the four delete methods each have two silent exits. The first is the early return when `HipuDBUtil.openWritableDatabase()` gives null. The second is the catch block that only calls `printStackTrace()`. `saveFavorite` has the first but no catch block. It calls `database.replace`, which reports failure by returning -1 instead of throwing, and that value is thrown away. A caller that removes a card from the favourites list, or wipes favourites on an account change, has to assume the write worked.

The feature I want is a success flag from each write method: `clearAllFavorites`, `clearJokeFavorites`, `clearDocFavorites`, `removeFavorite`, `removeFavoriteCard` and `saveFavorite`. Each should return true when its statement ran and false otherwise. The flag is an addition. Printing stays, and no method starts throwing where it did not before, so nothing changes for code that does not care.

I could also make the methods rethrow, or add a callback or listener parameter. Rethrowing would break every caller that relies on these methods being safe to call from UI code. A callback would need new overloads and a type for something a plain boolean expresses. Changing the return type from void to boolean keeps every existing call compiling. The callers I know of use these methods as bare statements: `clearDocFavorites()` and `clearJokeFavorites()` on account change, `clearAllFavorites()` from the user data store, `removeFavorite(docId, false)` from the album header, and `removeFavoriteCard(...)` from the delete use cases and the favourites presenter. A dropped boolean is legal there, so they get exactly what they get today.

The two clear methods are the simplest. A null handle returns false instead of a bare return. After `execSQL("delete from ...")` the method returns true, and the `SQLiteException` catch prints and returns false. The catch is still limited to `SQLiteException`. Other runtime exceptions still propagate as before, because widening the catch would change which failures are visible. The inline comment saying the method "returns normally" on an exception becomes false, so it has to say it returns false.

`clearAllFavorites` needs more care. Its javadoc promises that the doc table is cleared before the joke table, and that a failure in one does not stop the other. If I wrote `return clearDocFavorites() && clearJokeFavorites();`, short-circuiting would skip the joke clear whenever the doc clear reports false. That would quietly break the promise. So I call both into separate locals in the same order and only then combine them. The result is true only when both tables were cleared. The javadoc gains a sentence about the result, and a short comment explains why the calls are not chained.

For `removeFavorite` and `removeFavoriteCard` I keep `execSQL` with the bound `docid` and the table chosen from the two literals. I return true after the statement runs, and false from the null-handle path and from the existing `catch (Exception e)`. I could switch to `database.delete` and report whether a row disappeared. That would change the meaning from "did the write fail" to "was it there", which is a different feature. It would also mean a second SQL path beside the one the existing comment documents with an example. The javadoc I add says outright that a delete matching no row still counts as success.

Take the documented example, `removeFavorite("a1", false)` with a writable handle. Today it runs `delete from favorite_docs where docid = ?` with a1 bound and returns nothing. With the change it runs the same statement and returns true, whether or not a1 was stored. If `openWritableDatabase()` returns null, it returns false where it used to return silently.

`saveFavorite` changes in three places. The null-card check returns false before any database is opened, and its comment moves from "no-op" to "returns false". The null-handle check also returns false. Each of the three `database.replace` calls becomes `return database.replace(...) != -1;`. These are the joke branch, the doc branch inside the ContentCard path, and the plain-card path at the end.

Comparing against -1 is the exact contract the existing comment already states: a failure returns -1 instead of throwing. Any other value is the row id of the inserted or replaced row, and that is a success. The joke and doc branches used to `replace` and then `return;`. They now return the comparison directly, so the comment "both branches return, so the plain-card path below is skipped" stays true. I extend the replace comment to say the -1 becomes false.

Two `saveFavorite` examples show the new results. `saveFavorite(null)` used to return without touching the database. It still does not touch it, and now returns false. A joke ContentCard with a writable handle used to write the row and return nothing. If `replace` yields a row id, it now returns true. If `replace` hits a constraint or disk error and yields -1, it returns false.

The class comment also needs rewriting. Its last sentence says callers cannot tell a failed write from a successful one, and that stops being true. I keep the first half about failures being printed and not rethrown, which still holds, and replace the second half with the new contract. `isFavorite` is a read, already returns a boolean, and is not touched. The asymmetry between `isJoke()` and `instanceof JokeCard` is a separate issue and stays as documented.

A test should pin down several results. With no database available, every write method returns false. Against a working database, `saveFavorite` returns true for a ContentCard, a joke ContentCard and a plain Card, and false for null. `removeFavorite` returns true for a docid that was never stored. `clearAllFavorites` still clears the joke table when the doc clear fails, and then returns false. Existing call sites compile without modification. These methods are all static and nothing overrides them, so the signature change touches no inheritance.

@@ -4,7 +4,8 @@
  * returns false, when none is available. saveFavorite picks the joke table by
  * ContentCard.isJoke(), while removeFavoriteCard and isFavorite decide by whether the card is a
  * JokeCard, so those two tests must agree for a saved joke to be found or removed. SQL failures
- * are printed and not rethrown, so callers cannot tell a failed write from a successful one.
+ * are printed and not rethrown; instead every write method returns true only when its statement
+ * ran, and false when no handle was available or the database rejected the write.
  */
 package unnamed;
 
@@ -30,75 +31,106 @@
 
     /**
      * The doc table is cleared before the joke table; each step opens its own handle, so a failure
-     * in one does not stop the other.
-     */
-    public static void clearAllFavorites() {
-        clearDocFavorites();
-        clearJokeFavorites();
-    }
-
-    public static void clearJokeFavorites() {
-        SQLiteDatabase database = HipuDBUtil.openWritableDatabase();
-        if (database == null) {
-            return;
+     * in one does not stop the other. Returns true only when both tables were cleared.
+     */
+    public static boolean clearAllFavorites() {
+        // Both calls run before the results are combined, so a failed doc clear still lets the
+        // joke table be cleared.
+        boolean docsCleared = clearDocFavorites();
+        boolean jokesCleared = clearJokeFavorites();
+        return docsCleared && jokesCleared;
+    }
+
+    /**
+     * Returns true when the delete on joke_favorite ran, false when no handle was available or
+     * the delete failed.
+     */
+    public static boolean clearJokeFavorites() {
+        SQLiteDatabase database = HipuDBUtil.openWritableDatabase();
+        if (database == null) {
+            return false;
         }
         try {
             // No where clause, so every row goes; an SQLiteException is printed and the method
-            // returns normally.
+            // returns false.
             database.execSQL("delete from joke_favorite");
+            return true;
         } catch (SQLiteException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void clearDocFavorites() {
-        SQLiteDatabase database = HipuDBUtil.openWritableDatabase();
-        if (database == null) {
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the delete on favorite_docs ran, false when no handle was available or
+     * the delete failed.
+     */
+    public static boolean clearDocFavorites() {
+        SQLiteDatabase database = HipuDBUtil.openWritableDatabase();
+        if (database == null) {
+            return false;
         }
         try {
             database.execSQL("delete from favorite_docs");
+            return true;
         } catch (SQLiteException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void removeFavorite(@NonNull String docId, boolean isJoke) {
-        SQLiteDatabase database = HipuDBUtil.openWritableDatabase();
-        if (database == null) {
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the delete statement ran, even if no row had that docid, and false when
+     * no handle was available or the statement failed.
+     */
+    public static boolean removeFavorite(@NonNull String docId, boolean isJoke) {
+        SQLiteDatabase database = HipuDBUtil.openWritableDatabase();
+        if (database == null) {
+            return false;
         }
         try {
             // Only the table name is formatted into the SQL, picked from two literals, while docId
             // is bound. Example: isJoke false and docId a1 runs delete from favorite_docs where
             // docid = ? with a1 bound.
             database.execSQL(String.format("delete from %s where %s = ?", isJoke ? "joke_favorite" : "favorite_docs", "docid"), new Object[]{docId});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void removeFavoriteCard(@NonNull Card card) {
-        SQLiteDatabase database = HipuDBUtil.openWritableDatabase();
-        if (database == null) {
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Same result as removeFavorite: true when the delete ran, false when no handle was available
+     * or the statement failed.
+     */
+    public static boolean removeFavoriteCard(@NonNull Card card) {
+        SQLiteDatabase database = HipuDBUtil.openWritableDatabase();
+        if (database == null) {
+            return false;
         }
         try {
             // Catches any Exception, unlike the clear methods, which catch only SQLiteException.
             database.execSQL(String.format("delete from %s where %s = ?", (card instanceof JokeCard) ? "joke_favorite" : "favorite_docs", "docid"), new Object[]{card.id});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void saveFavorite(Card card) {
-        // A null card is a no-op, checked before a database is opened.
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the row was written, false for a null card, a missing handle or a
+     * replace that reports -1.
+     */
+    public static boolean saveFavorite(Card card) {
+        // A null card returns false, checked before a database is opened.
         if (card == null) {
-            return;
-        }
-        SQLiteDatabase database = HipuDBUtil.openWritableDatabase();
-        if (database == null) {
-            return;
+            return false;
+        }
+        SQLiteDatabase database = HipuDBUtil.openWritableDatabase();
+        if (database == null) {
+            return false;
         }
         // ContentCard and its subclasses take the fuller path; isAssignableFrom on the runtime
         // class matches the same cards as instanceof ContentCard.
@@ -124,12 +156,11 @@
             if (isJoke) {
                 contentValues.put("summary", contentCard.summary);
                 // replace is INSERT OR REPLACE: a row that conflicts on a unique key is
-                // overwritten, and a failure returns -1 instead of throwing.
-                database.replace("joke_favorite", null, contentValues);
-                return;
+                // overwritten, and a failure returns -1 instead of throwing, which is reported
+                // here as false.
+                return database.replace("joke_favorite", null, contentValues) != -1;
             } else {
-                database.replace("favorite_docs", null, contentValues);
-                return;
+                return database.replace("favorite_docs", null, contentValues) != -1;
             }
         }
         // Cards that are not ContentCard always go to favorite_docs, without source, mediaType,
@@ -144,7 +175,7 @@
         contentValues2.put("is_like", Boolean.valueOf(card.isLike));
         contentValues2.put("createTime", DateUtils.getCurrentTime());
         contentValues2.put("url", card.url);
-        database.replace("favorite_docs", null, contentValues2);
+        return database.replace("favorite_docs", null, contentValues2) != -1;
     }
 
     public static boolean isFavorite(Card card) {
